The photo preview screen falls apart when it is recreated, for example on rotation. Each new instance decodes the photo again from scratch. A save that is still running is reported to the old, destroyed instance. The new instance lets the user press Save again and write a second copy. The old bitmap is never recycled if a save was pending when its instance went away.

The decoded photo and any save in progress should carry over to the recreated screen, and its result should appear there. If the user closes the screen during a save, nothing should pop up afterwards, and the bitmap should still be freed once the save finishes.

Today the activity keeps everything in instance fields: the decoded `bitmap`, the `saving` flag and the `imageView`. `onCreate` reads the Uri and calls `load`, which decodes twice: a bounds pass, then a sampled decode. `onDestroy` recycles the bitmap only when `saving` is false. The save listener is an anonymous inner class, so it is bound to whichever instance started the save. It clears `saving` on that instance and calls `getIntent()`, `startActivity` and `Toast.makeText` through `TemplatePreviewActivity.this`.

That works for a screen that lives from open to close. It breaks as soon as the system recreates the activity for a configuration change.

Take a 5000x3000 photo. `load` settles on `inSampleSize` 4 and keeps a 1250x750 bitmap, which at the default four bytes per pixel is 3,750,000 bytes. Suppose the user presses Save and rotates before the save finishes.

The old instance's `onDestroy` sees `saving` true and skips the recycle. It is right to skip, because SaveToFile still holds that bitmap. But nothing ever comes back to recycle it: when the listener runs later, it only clears `saving` and reports the result on an instance that is already gone. So the 3.75 MB stays with the garbage collector alone, never explicitly freed.

Meanwhile the new instance decodes the same photo again, so for a while both copies exist. Its own `saving` is false, so Save is live again and a second press writes a second file. When the first save completes, the share screen is started from the destroyed instance rather than the one the user is looking at.

Even without a save, every rotation repeats both decode passes. That is wasted work on a screen whose content never changes.

The platform already has a hook for handing objects across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on plain `Activity`. The class extends `Activity` directly, not a support `FragmentActivity` where that method is final, so it can override it. The hook is deprecated in favour of retained fragments or view models. But using it needs no new library and keeps the class at its current API level. A retained headless fragment would need more code and a second class to solve the same problem.

I also considered `isChangingConfigurations()` to decide in `onDestroy` whether the bitmap will be reused. That only exists from API 11, and I do not know the minimum SDK here. The retain hook is called only when an instance will be handed on. So a plain `retained` flag set inside it answers the same question on any API level.

The design is a small static nested class, `State`, that outlives a single instance. It holds the bitmap, the saving flag, a reference to the instance currently attached, an `abandoned` flag, and room for one pending result.

It has to be static. If it were an inner class, it would pin the first activity that created it, which is exactly the kind of leak I am trying to remove.

`onCreate` takes the retained `State` if there is one and only decodes when there is not. The toast-and-finish path for a missing or undecodable image stays exactly as it is. It now tests `state.bitmap`, and `state.activity` is set only after that check passes.

The save listener closes over the `State`, not the activity. When the save finishes, it clears `saving` first, as before, and then picks one of three paths:
- If the screen was closed for good, it recycles the bitmap and shows nothing.
- If an instance is attached, it calls that instance's `onSaved` or `onSaveFailed`.
- Otherwise it is between two instances, so it parks the result in the pending fields, and the next `onCreate` delivers them after wiring the buttons.

The body of `onSaved` is the old body of `onSaveDone`, unchanged:
- It returns quietly with no media Uri or no share class name.
- It shows the save-failed toast when `Class.forName` cannot resolve the name.
- It passes the media Uri as the string extra "uri".

The listener probably runs on the main thread, since it already shows toasts. Relaunch also destroys and creates in one main-thread step. So the pending path may rarely be hit, but it costs a few lines and means a result is never dropped.

`onDestroy` always detaches the bitmap from this instance's own `imageView`. The next instance has its own view, so that is harmless. It also clears `state.activity` if it still points here. If `retained` is set, it stops there and the next instance owns the bitmap.

Otherwise the screen is closing for good. It sets `abandoned` and recycles at once unless a save is in flight. If a save is in flight, the listener recycles when the save completes.

The early `return` for a null `state` or a null bitmap keeps the old behaviour for a screen that finished in `onCreate`. `onRetainNonConfigurationInstance` returns null in that case, so a broken state is never handed on.

One change a user will notice is intended: pressing Back during a save no longer jumps to the share screen or shows a toast after the screen has closed. Before, the listener would still start the share screen from the finished instance. I think that is what the task wants. The header comment, which says the saving flag keeps `onDestroy` from recycling while a save is pending, needs rewording, because recycling is now deferred to the listener rather than skipped.

Nothing outside the class changes. `getEditorActivityClass` keeps its signature, so subclasses such as `PreviewActivity` compile as they are. The Edit button still sends `imageUri` under "SelectPicturePath". The save still uses `SaveDir.PICTURESAPPDIR` and JPEG.

Tests should pin down five cases:
- Rotating with no save in progress decodes the image exactly once across both instances, and the bitmap is recycled only when the second instance finishes.
- Rotating during a save leaves Save blocked on the new instance, and the completed save starts the share screen from the new instance with the same "uri" extra.
- Pressing Back during a save shows no toast or share screen afterwards, and the bitmap is recycled once the listener fires.
- A missing Uri still shows the no-image toast and finishes.
- A save that completes while no instance is attached is reported once by the next instance, and not again after a further rotation.

@@ -2,8 +2,10 @@
  * Reads the photo Uri that TemplateCameraActivity sent under EXTRA_IMAGE_URI, decodes a
  * downsampled Bitmap that stays on screen for the activity's lifetime, and wires three buttons.
  * Save hands that bitmap to SaveToFile; when the save is done, it starts the share class named in
- * EXTRA_SHARE_CLASS with the media Uri as a string extra. The saving flag blocks a second save and
- * keeps onDestroy from recycling the bitmap while a save is pending.
+ * EXTRA_SHARE_CLASS with the media Uri as a string extra. The bitmap and the save in flight live in
+ * a State object that is handed on across configuration changes, so a rotation neither decodes the
+ * photo again nor loses the save result; the saving flag blocks a second save, and a bitmap still
+ * held by a pending save is recycled by the save listener once the screen has been closed.
  */
 package meltavik.best.libcamera.activity;
 
@@ -38,9 +40,34 @@
     private static final int MAX_SIDE = 2048;
 
     private Uri imageUri;
-    private Bitmap bitmap;
     private ImageView imageView;
-    private boolean saving;
+    /** Shared with the instance that replaces this one after a configuration change. */
+    private State state;
+    /** Set when state was handed on to the next instance, so onDestroy leaves the bitmap alone. */
+    private boolean retained;
+
+    /**
+     * What outlives one instance of the screen: the decoded bitmap, the save in flight, and a save
+     * result that arrived while no instance was attached.
+     */
+    private static final class State {
+        Bitmap bitmap;
+        boolean saving;
+        /** The instance currently showing the bitmap, or null between two instances. */
+        TemplatePreviewActivity activity;
+        /** Set once the screen is closed for good; a save finishing later then recycles the bitmap. */
+        boolean abandoned;
+        boolean pendingSaved;
+        Uri pendingMediaUri;
+        boolean pendingFailed;
+
+        void recycle() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
 
     /** Editor screen. */
     public abstract Class getEditorActivityClass();
@@ -51,14 +78,20 @@
         setContentView(R.layout.preview_screen);
         imageView = (ImageView) findViewById(R.id.preview_image);
         imageUri = getIntent().getParcelableExtra(TemplateCameraActivity.EXTRA_IMAGE_URI);
-        // A missing Uri or an image that cannot be decoded shows a toast and closes the screen.
-        bitmap = imageUri == null ? null : load(imageUri);
-        if (bitmap == null) {
+        // After a configuration change the previous instance's bitmap and save are taken over.
+        state = (State) getLastNonConfigurationInstance();
+        if (state == null) {
+            state = new State();
+            // A missing Uri or an image that cannot be decoded shows a toast and closes the screen.
+            state.bitmap = imageUri == null ? null : load(imageUri);
+        }
+        if (state.bitmap == null) {
             Toast.makeText(this, R.string.libcam_no_image, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        imageView.setImageBitmap(bitmap);
+        state.activity = this;
+        imageView.setImageBitmap(state.bitmap);
         findViewById(R.id.preview_btn_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -77,6 +110,16 @@
                 save();
             }
         });
+        // A save that finished while the screen was being recreated is reported by this instance.
+        if (state.pendingSaved) {
+            Uri mediaUri = state.pendingMediaUri;
+            state.pendingSaved = false;
+            state.pendingMediaUri = null;
+            onSaved(mediaUri);
+        } else if (state.pendingFailed) {
+            state.pendingFailed = false;
+            onSaveFailed();
+        }
     }
 
     /** Decodes the photo, halving it until its longer side is at most MAX_SIDE. */
@@ -114,47 +157,95 @@
     }
 
     private void save() {
-        if (saving) {
-            return;
-        }
-        saving = true;
-        SaveToFile.saveImage(getApplicationContext(), bitmap, SaveDir.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, new SaveDoneListener() {
+        if (state.saving) {
+            return;
+        }
+        state.saving = true;
+        // The listener holds the State, not this instance, so the result reaches whichever
+        // instance is showing the photo when the save completes.
+        final State saveState = state;
+        SaveToFile.saveImage(getApplicationContext(), saveState.bitmap, SaveDir.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, new SaveDoneListener() {
             @Override
             public void onSaveDone(String filePath, Uri mediaUri) {
-                // Cleared first, so a later onDestroy may recycle the bitmap whatever the outcome.
-                saving = false;
-                String share = getIntent().getStringExtra(TemplateCameraActivity.EXTRA_SHARE_CLASS);
-                // With no media Uri or no share class name, the user stays on this screen.
-                if (mediaUri == null || share == null) {
-                    return;
-                }
-                try {
-                    // A name that no longer resolves to a class shows the save-failed toast.
-                    Intent intent = new Intent(TemplatePreviewActivity.this, Class.forName(share));
-                    intent.putExtra("uri", mediaUri.toString());
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    Toast.makeText(TemplatePreviewActivity.this, R.string.libcam_save_failed, Toast.LENGTH_SHORT).show();
+                // Cleared first, so the bitmap may be recycled whatever the outcome.
+                saveState.saving = false;
+                if (saveState.abandoned) {
+                    // The screen was closed during the save; nobody is left to show the result.
+                    saveState.recycle();
+                } else if (saveState.activity != null) {
+                    saveState.activity.onSaved(mediaUri);
+                } else {
+                    // Between two instances; the next one reports the result from onCreate.
+                    saveState.pendingSaved = true;
+                    saveState.pendingMediaUri = mediaUri;
                 }
             }
 
             @Override
             public void onSavingException(Exception exception) {
-                saving = false;
-                Toast.makeText(TemplatePreviewActivity.this, R.string.libcam_save_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
+                saveState.saving = false;
+                if (saveState.abandoned) {
+                    saveState.recycle();
+                } else if (saveState.activity != null) {
+                    saveState.activity.onSaveFailed();
+                } else {
+                    saveState.pendingFailed = true;
+                }
+            }
+        });
+    }
+
+    /** Opens the share screen named in the intent for a finished save. */
+    private void onSaved(Uri mediaUri) {
+        String share = getIntent().getStringExtra(TemplateCameraActivity.EXTRA_SHARE_CLASS);
+        // With no media Uri or no share class name, the user stays on this screen.
+        if (mediaUri == null || share == null) {
+            return;
+        }
+        try {
+            // A name that no longer resolves to a class shows the save-failed toast.
+            Intent intent = new Intent(this, Class.forName(share));
+            intent.putExtra("uri", mediaUri.toString());
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            Toast.makeText(this, R.string.libcam_save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onSaveFailed() {
+        Toast.makeText(this, R.string.libcam_save_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A screen that never got a bitmap has nothing worth handing on.
+        if (state == null || state.bitmap == null) {
+            return null;
+        }
+        retained = true;
+        return state;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bitmap is detached from the view before recycling, so the view never draws a
-        // recycled bitmap.
-        if (bitmap != null && !saving) {
-            imageView.setImageBitmap(null);
-            bitmap.recycle();
-            bitmap = null;
+        if (state == null || state.bitmap == null) {
+            return;
+        }
+        // The bitmap is detached from this instance's view in every case, so the view never draws
+        // a recycled bitmap.
+        imageView.setImageBitmap(null);
+        if (state.activity == this) {
+            state.activity = null;
+        }
+        if (retained) {
+            // The next instance takes over the bitmap and any save in flight.
+            return;
+        }
+        state.abandoned = true;
+        // A save in flight still needs the bitmap; its listener recycles it when it completes.
+        if (!state.saving) {
+            state.recycle();
         }
     }
 }
